Any index that has no string of its own quietly yields the screenshot-copy text, so a mistyped or forgotten number shows up as a wrong label in the UI instead of an error. Such an index should be refused with a clear message as soon as the thunk is created. Every valid index, 0 to 29, must keep returning what it returns today. The lookup is also hard to follow, because screenshot strings are scattered among the player and watch-together ones. Entries of one feature should sit together so that missing or misplaced ones are easy to notice.

The class holds one int and, when `invoke` runs, switches on it to pick a getter. Index 29 has no case of its own. It is served by `default`, which returns `getVideoPlayerScreenshotCopy()`, and so is every other number without a case. The comment above that branch admits as much: out-of-range indices land there silently instead of raising an error. The doc on `index` says the same thing as if it were a feature.

That is the real weakness. The callers pass bare numbers, in the style of `lazy(StringResourceThunk20(28))`, so the number is the only link between a delegate and its string. If someone adds a string, writes 30 and forgets the case, nothing complains. The screen simply shows the label for copying a screenshot somewhere it does not belong, and whoever investigates has to work back from a wrong text to a wrong number.

The second problem makes the first more likely. The comment at the top of `invoke` warns that a case's neighbours say nothing about its content. It names 12, 17, 23 and the default as screenshot entries placed among watch-together ones, and 1 and 5 are screenshot entries sitting among the player ones. A comment that explains why the table cannot be read at a glance is a sign that the table should be rearranged. Case order means nothing in a switch where every case returns, so I can regroup freely.

What I cannot do is renumber. The numbers are the contract with the callers, who hand over literals such as 0, 9 and 28. Making the indices consecutive within each feature would look tidier, but it would force every call site to move in step, and a single slip would swap two labels. So the numbers stay and only the position of the cases changes. The groups then have gaps, for instance 11 followed by 13, and the comment at the top of `invoke` should say why, or someone will take the gap for a mistake.

For the bad index there are two places to complain: in `invoke`, or in the constructor. Throwing only in `invoke` is the smaller step, since `default` is already there. But these thunks go into `lazy`, so `invoke` does not run until the string is first read. A wrong number on a rarely opened screen would lie dormant until a user opens it. The constructor runs where the number is written, so I check there and throw `IllegalArgumentException` with the offending index and the accepted range.

The early check has a cost. The delegates are probably built while their holder is being initialised, so one bad literal would stop the whole holder from loading rather than one label. I accept that, because the argument is a constant in source code and never user input. The failure then appears on the first run after the mistake, in front of the person who made it. The indices I know callers pass all lie between 0 and 28, and 29 is probably used by the screenshot-copy delegate. A quick search for any call with a larger or negative number is still worth doing before this goes in.

The upper bound becomes a private constant, `LAST_INDEX`, with the value 29. Its comment tells the next person to raise it together with adding a case. That leaves one way to get it wrong, which is raising the bound and forgetting the case. For that reason 29 gets an explicit case, and `default` throws `IllegalStateException` instead of returning a string. The compiler needs something there anyway, and a plausible but wrong value is exactly what I want to be rid of.

With actual values: index 29 returns `getVideoPlayerScreenshotCopy()` today through `default`, and afterwards through `case 29`, so the caller sees no difference. Index 12 returns `videoPlayerScreenshotShare()` before and after, only from a case further down. Index 30 today constructs without complaint and returns the screenshot-copy string from `invoke`. Afterwards the constructor throws with the message "No string resource for index 30, expected 0 to 29". Index -1 goes the same way, which is why the check needs a lower bound as well as an upper one.

The field stays public and final under the same name, and the constructor keeps its signature, so call sites compile as they are. The doc on `index` has to change, since its claim about out-of-range values would become false. The remark that entries 9 and 10 begin the watch-together group while player entries reappear later also stops being true, so a plain group heading takes its place.

A test should pin the edges: 0 and 29 construct and keep their index, while -1 and 30 throw `IllegalArgumentException`. A loop that invokes every index from 0 to 29 would also catch a case lost in the regrouping, because a lost one would now reach the throwing `default`. Comparing each result with its getter is stronger still, particularly for the six moved entries 1, 5, 12, 17, 23 and 29. Whether the getters can run in a plain unit test without the UI resources set up still has to be checked.

@@ -11,49 +11,56 @@
 
 // Lazily resolves one of the string resources below; the index picks which.
 public final class StringResourceThunk20 implements Function0 {
+  // Highest index that invoke has a case for; raise it together with adding the case.
+  private static final int LAST_INDEX = 29;
+
   /**
-   * 0 to 28 are explicit; 29 and every out-of-range value return the screenshot-copy getter.
+   * Always within 0 to LAST_INDEX. Callers pass these numbers as literals, so an entry keeps its
+   * number for good.
    */
   public final int index;
 
+  /**
+   * Rejects an index without an entry here, where it is written, rather than when the string is
+   * first read.
+   *
+   * @throws IllegalArgumentException if i is not within 0 to LAST_INDEX
+   */
   public StringResourceThunk20(int i) {
+    if (i < 0 || i > LAST_INDEX) {
+      throw new IllegalArgumentException(
+          "No string resource for index " + i + ", expected 0 to " + LAST_INDEX);
+    }
     index = i;
   }
 
   @Override
   public final Object invoke() {
-    // Player and watch-together entries are interleaved, e.g. 12, 17, 23 and the default are
-    // screenshot entries placed among watch-together ones, so a case's neighbours say nothing
-    // about its content.
+    // Cases are grouped by feature: player, watch-together, screenshot. The numbers are fixed by
+    // the callers, so they have gaps within a group.
     switch (index) {
+      // Player.
       case 0:
         return String20_commonMainKt.videoPlayerStatsTitleHide();
-      case 1:
-        return String20_commonMainKt.getVideoPlayerScreenshotFailedUnsupported();
       case 2:
         return String20_commonMainKt.videoPlayerStatsTitleShow();
       case 3:
         return String20_commonMainKt.videoPlayerStatsVideoBitrate();
       case 4:
         return String20_commonMainKt.videoPlayerStatsVideoCodec();
-      case 5:
-        return String20_commonMainKt.videoPlayerScreenshot();
       case 6:
         return String20_commonMainKt.videoPlayerSubtitle();
       case 7:
         return String20_commonMainKt.videoPlayerStatsTitle();
       case 8:
         return String20_commonMainKt.videoPlayerVolume();
+      // Watch-together.
       case 9:
-        // Entries 9 and 10 begin the watch-together group, though player entries reappear later in
-        // the table.
         return String20_commonMainKt.getWatchTogetherBubble();
       case 10:
         return String20_commonMainKt.getWatchTogetherCancel();
       case 11:
         return String20_commonMainKt.watchTogetherChipFollowing();
-      case 12:
-        return String20_commonMainKt.videoPlayerScreenshotShare();
       case 13:
         return String20_commonMainKt.watchTogetherChipFree();
       case 14:
@@ -62,8 +69,6 @@
         return String20_commonMainKt.watchTogetherConfirmDisable();
       case 16:
         return String20_commonMainKt.getWatchTogetherConfirmDisband();
-      case 17:
-        return String20_commonMainKt.getVideoPlayerScreenshotCopied();
       case 18:
         return String20_commonMainKt.watchTogetherConnectionConnected();
       case 19:
@@ -74,8 +79,6 @@
         return String20_commonMainKt.getWatchTogetherDisable();
       case 22:
         return String20_commonMainKt.watchTogetherDisableFeature();
-      case 23:
-        return String20_commonMainKt.videoPlayerScreenshotShareFailed();
       case 24:
         return String20_commonMainKt.getWatchTogetherDisableFeatureDesc();
       case 25:
@@ -86,9 +89,22 @@
         return String20_commonMainKt.watchTogetherEpisodeLabel();
       case 28:
         return String20_commonMainKt.getWatchTogetherErrorInvalidName();
-      // Out-of-range indices land here silently instead of raising an error.
+      // Screenshot.
+      case 1:
+        return String20_commonMainKt.getVideoPlayerScreenshotFailedUnsupported();
+      case 5:
+        return String20_commonMainKt.videoPlayerScreenshot();
+      case 12:
+        return String20_commonMainKt.videoPlayerScreenshotShare();
+      case 17:
+        return String20_commonMainKt.getVideoPlayerScreenshotCopied();
+      case 23:
+        return String20_commonMainKt.videoPlayerScreenshotShareFailed();
+      case 29:
+        return String20_commonMainKt.getVideoPlayerScreenshotCopy();
+      // Only reachable if LAST_INDEX is raised without adding the case.
       default:
-        return String20_commonMainKt.getVideoPlayerScreenshotCopy();
+        throw new IllegalStateException("No case for index " + index);
     }
   }
 }
